The child passenger tracking model stores gender as a zero-based index, but the booking screen only has the 1-based selection from its form. Every caller has to parse the selection and subtract one by hand. Nothing catches a selection of zero or below, so a negative index goes into the tracking payload without any error. Padded text is rejected outright. I want the child model itself to accept the form selection, validate it and store the index. It should also be able to give the selection back, so screens stop repeating the conversion.

Today `VMBChild1` exposes `gendle` as a public `Integer` marked with `@Expose` and `@SerializedName(value = "gendle")`. There is no comment saying what the number means. The booking screen fills it with `Integer.parseInt(gendle2) - 1`. So the convention is a zero-based index derived from a 1-based form selection, but it exists only in caller code. The model itself neither documents it nor enforces it.

That arithmetic has two weak spots. A selection of "0" becomes -1, and a negative value is silently stored and serialized with the rest of the child record. A selection with stray whitespace, such as " 2", makes `Integer.parseInt` throw a `NumberFormatException`, even though the intended value is obvious. A null selection fails the same way, with a message that says nothing about what was expected. Any other screen that builds a child record would have to copy the same line and the same gaps.

I want the conversion to live next to the field it feeds. I will add a public `setGendleFromSelection(String)` that parses the selection and stores the index. I will also add a matching `getGendleSelection()` that returns the 1-based value, or null when `gendle` is unset. The offset becomes a named constant, `FIRST_GENDLE_SELECTION`, set to 1, so the "minus one" has a name instead of being a bare literal. A short comment above the `gendle` field records the encoding. The parsing and range check sit in a private static helper, `parseSelection`, at the end of the class beside the existing `rethrow` helper.

I considered changing `gendle` into a private field with a validating setter. The booking screen assigns the field directly, and `VMBContinueEventEntity` collects these objects for serialization, so that would break callers. The field and its annotations stay exactly as they are. The new methods are an option callers can move to, not a requirement. Another idea was to add an upper bound on the selection. The model has no knowledge of how many choices the form offers, so I check only the lower bound that follows from the offset. Guessing a maximum could reject valid input.

Serialization is unaffected. Gson is set up through `@Expose`, and the new members are methods or static constants. Static fields are skipped by Gson anyway. The JSON produced for a child stays the same for the same field values. `toString` and the string decoding routine are not involved.

Here are some examples. With "2", the present caller code stores 1, and `setGendleFromSelection("2")` also stores 1. With " 2", the present code throws `NumberFormatException`, while the new setter trims and stores 1. With "0", the present code stores -1, while the new setter throws `IllegalArgumentException` with the message "Gender selection must be at least 1: 0". With null, the new setter throws `NumberFormatException` with "Missing gender selection". Non-numeric text like "x" still throws `NumberFormatException` from `Integer.parseInt`. In every failing case `gendle` keeps its previous value, because the assignment happens only after parsing succeeds.

For the reverse direction, `getGendleSelection()` returns 2 when `gendle` is 1, and null when `gendle` was never set. It does not re-validate a value that was assigned directly. It just reverses the offset, so a direct assignment of -1 reads back as 0. That is honest about what is stored and does not throw while the screen is only rendering a value.

A test should check that "1" and "2" store 0 and 1, and that " 3 " is trimmed and stores 2. It should check that "0" and "-1" throw `IllegalArgumentException` and leave an existing `gendle` untouched, and that null and "abc" throw `NumberFormatException`. It should confirm that the getter round-trips a stored value and returns null when unset. Finally, a Gson serialization of a child built through the setter should match one built by direct assignment.

@@ -15,12 +15,15 @@
 	private static int stringState;
 	private static char[] cipherTable = {};
 	private static char encodedWidth = '\ue205';
+	// Lowest gender selection on the passenger form; gendle stores the selection minus this.
+	private static final int FIRST_GENDLE_SELECTION = 1;
 	@Expose
 	@SerializedName(value = "firstName")
 	public String firstName;
 	@Expose
 	@SerializedName(value = "lastName")
 	public String lastName;
+	// Zero-based gender index: the 1-based passenger form selection minus one.
 	@Expose
 	@SerializedName(value = "gendle")
 	public Integer gendle;
@@ -33,6 +36,19 @@
 	@Expose
 	@SerializedName(value = "Meals")
 	public VMBMeals__1 meals = new VMBMeals__1();
+	
+	// Sets the gender index from the 1-based selection made on the passenger form.
+	public void setGendleFromSelection(String selection) {
+		gendle = parseSelection(selection) - FIRST_GENDLE_SELECTION;
+	}
+	
+	// Returns the 1-based form selection for the stored gender index, or null when unset.
+	public Integer getGendleSelection() {
+		if (gendle == null) {
+			return null;
+		}
+		return gendle + FIRST_GENDLE_SELECTION;
+	}
 	
 	@Override
 	public String toString() {
@@ -294,4 +310,17 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	// Parses a 1-based form selection, rejecting missing, non-numeric and non-positive values.
+	private static int parseSelection(String selection) {
+		if (selection == null) {
+			throw new NumberFormatException("Missing gender selection");
+		}
+		int value = Integer.parseInt(selection.trim());
+		if (value < FIRST_GENDLE_SELECTION) {
+			throw new IllegalArgumentException("Gender selection must be at least "
+					+ FIRST_GENDLE_SELECTION + ": " + value);
+		}
+		return value;
+	}
 }
